The star-sign page shows twelve cards but gives no hint of which sign today's date falls in, so a user has to check the date ranges on every card. The page should work out the current sign from the device date, show its name next to the page title, and bring that card into view. It should stay correct if the app is left open past midnight and reopened. The twelve names and date ranges are typed only inside the card-building calls, so nothing else on the page can use them. That should change as well.

Right now initXingzuo builds the grid from twelve separate new XingZuoEntity(...) calls. Each call has a literal name, a mipmap icon, a text colour, a card colour and a "month.day-month.day" range string. The range exists only as an argument that goes straight into the entity. The title is set once in onCreate with title.setText(R.string.digit_des). Nothing on the page relates the cards to today's date. A user who wants to know which sign they are in has to read the ranges themselves.

The root of the gap is where the data lives. To find today's sign I need the names and ranges as data I can iterate over. I do not know what accessors XingZuoEntity exposes, so I do not want to read them back out of the entity list. The clean way is to lift the five columns into static arrays on the activity: names, icons, text colours, card colours and ranges. initXingzuo then becomes a loop that builds one entity per index. Every value and the order stay exactly as they are now, so the adapter receives the same twelve entities in the same sequence through setXingZuoEntities.

I considered keeping the twelve literal calls and only duplicating the range strings in a separate array for the lookup. That leaves two copies of each range, which can drift apart. With the arrays, the card and the lookup read the same string. The loop runs to XINGZUO_NAMES.length, and all five arrays have twelve elements in the same order.

The lookup turns each bound into a single comparable integer, month * 100 + day. "3.21" becomes 321 and "12.22" becomes 1222. The range string splits on "-", and each bound splits on "\\.". The dot must be escaped because split takes a regular expression, and a plain "." would split on every character. Today's date becomes the same encoding, using Calendar.MONTH + 1 because Calendar months count from zero, together with DAY_OF_MONTH.

The one awkward range is 摩羯座, "12.22-1.19", which wraps over the new year. Its start, 1222, is greater than its end, 119. For such a range a date matches if it is on or after the start or on or before the end. For the other eleven the normal start <= today <= end test applies. Both bounds are inclusive, which matches how the strings read: 3.21-4.19 includes both March 21 and April 19.

Two worked examples. On January 5 the encoded date is 105. The first nine ranges are ordinary and none contains 105. At index 9, start 1222 is greater than end 119, and 105 <= 119, so the result is 摩羯座. On April 19 the encoded date is 419, which falls inside 321..419 at index 0, giving 白羊座. On April 20 it is 420, which misses 白羊座 by one and falls in 金牛座's 420..520. Under the present code all three days look identical: the title shows only R.string.digit_des and no card is singled out.

Going through the ranges, they tile the whole year without gaps: each end is followed by the next start one day later, and 2.19-3.20 covers February 29 as 229. So in practice the lookup always finds a sign. I still keep a fallback that returns -1 and leaves the title as the plain string. If someone edits a range badly later, the page stays usable instead of indexing out of bounds.

For display I change what the title says rather than what the cards look like. Marking a card would mean changing XingzuoAdapter, which decides how each card is drawn, and that is outside this activity. The title becomes getString(R.string.digit_des) followed by the sign name in full-width parentheses, matching the Chinese text around it. I also call xingzuo_grid.scrollToPosition(index). Four rows may not fit on a small screen, and 双鱼座 sits in the last row. If it runs before the first layout, RecyclerView keeps it as a pending scroll, so it is safe this early.

The title update moves out of onCreate into an onResume override. onResume always runs after onCreate, before the first frame, so the title never shows stale. It also runs again when the user returns to the page, so an activity left open across midnight picks up the new day. Recomputing there costs at most thirty-six string splits, which is negligible. The existing title.setText call in onCreate is dropped, because onResume sets the same base text in every case.

Other things that need adjusting: java.util.Calendar has to be imported. The comment saying the twelve entries "below" form four rows no longer matches the code, since the entries now live in the arrays; it should just say twelve entries. The comment describing each entry's five values and the month.day format still holds, because the loop passes exactly those values. onDestroy, the back button, the layout manager and the collector registration are untouched. ToolAdapter still starts the activity with a bare Intent and needs no extras.

A test should pin down findXingzuoIndex at the boundaries. December 21 gives 射手座 and December 22 gives 摩羯座. January 19 gives 摩羯座 and January 20 gives 水瓶座. March 20 gives 双鱼座 and March 21 gives 白羊座. February 29 gives 双鱼座. A further check that every day of a leap year returns a non-negative index would prove the ranges tile the year. Finally, building the list should still produce twelve entities whose names and ranges appear in the original order.

@@ -26,6 +26,7 @@
 import com.veltevo.xuanxuexing.utils.MyFunc;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class YunshiActivity extends BaseActivty {
@@ -41,6 +42,33 @@
     private XingzuoAdapter xingzuoAdapter;
     private List<XingZuoEntity> xingZuoEntities = new ArrayList<>();
 
+    private static final String[] XINGZUO_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    private static final int[] XINGZUO_ICONS = {
+            R.mipmap.xingzuo_baiyang, R.mipmap.xingzuo_jinniu, R.mipmap.xingzuo_shuangzi,
+            R.mipmap.xingzuo_juxie, R.mipmap.xingzuo_shizi, R.mipmap.xingzuo_chunv,
+            R.mipmap.xingzuo_tiancheng, R.mipmap.xingzuo_tianxie, R.mipmap.xingzuo_sheshou,
+            R.mipmap.xingzuo_mojie, R.mipmap.xingzuo_shuiping, R.mipmap.xingzuo_shuangyu
+    };
+    private static final int[] XINGZUO_TEXT_COLORS = {
+            R.color.color_white, R.color.text_color_dark_gray, R.color.color_white,
+            R.color.color_white, R.color.text_color_dark_gray, R.color.color_white,
+            R.color.text_color_dark_gray, R.color.color_white, R.color.color_white,
+            R.color.color_white, R.color.text_color_dark_gray, R.color.color_white
+    };
+    private static final int[] XINGZUO_CARD_COLORS = {
+            R.color.color_xingzuo_card_1, R.color.color_xingzuo_card_2, R.color.color_xingzuo_card_3,
+            R.color.color_xingzuo_card_4, R.color.color_xingzuo_card_5, R.color.color_xingzuo_card_6,
+            R.color.color_xingzuo_card_7, R.color.color_xingzuo_card_8, R.color.color_xingzuo_card_9,
+            R.color.color_xingzuo_card_10, R.color.color_xingzuo_card_11, R.color.color_xingzuo_card_12
+    };
+    private static final String[] XINGZUO_RANGES = {
+            "3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22",
+            "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +79,6 @@
         MyFunc.setStatusBar(this);
         ActivityCollectorUtil.addActivity(this);
         title_layout_yunshi.setBackgroundColor(getResources().getColor(R.color.main_color));
-        title.setText(R.string.digit_des);
         initXingzuo();
     }
 
@@ -66,7 +93,7 @@
 
     private void initXingzuo() {
         xingzuoAdapter = new XingzuoAdapter(this);
-        // Three spans per row, so the twelve entries below lay out as four full rows.
+        // Three spans per row, so the twelve entries lay out as four full rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         xingzuo_grid.setLayoutManager(gridLayoutManager);
@@ -75,21 +102,55 @@
         xingZuoEntities.clear();
         // Each entry carries a name, an icon, a text colour resource, a card background colour
         // resource and a month.day range such as 3.21-4.19, which runs from March 21 to April 19.
-        xingZuoEntities.add(new XingZuoEntity("白羊座", R.mipmap.xingzuo_baiyang, R.color.color_white,  R.color.color_xingzuo_card_1,"3.21-4.19"));
-        xingZuoEntities.add(new XingZuoEntity("金牛座", R.mipmap.xingzuo_jinniu, R.color.text_color_dark_gray, R.color.color_xingzuo_card_2,"4.20-5.20"));
-        xingZuoEntities.add(new XingZuoEntity("双子座", R.mipmap.xingzuo_shuangzi, R.color.color_white, R.color.color_xingzuo_card_3,"5.21-6.21"));
-        xingZuoEntities.add(new XingZuoEntity("巨蟹座", R.mipmap.xingzuo_juxie, R.color.color_white, R.color.color_xingzuo_card_4,"6.22-7.22"));
-        xingZuoEntities.add(new XingZuoEntity("狮子座", R.mipmap.xingzuo_shizi,  R.color.text_color_dark_gray, R.color.color_xingzuo_card_5,"7.23-8.22"));
-        xingZuoEntities.add(new XingZuoEntity("处女座", R.mipmap.xingzuo_chunv, R.color.color_white, R.color.color_xingzuo_card_6,"8.23-9.22"));
-        xingZuoEntities.add(new XingZuoEntity("天秤座", R.mipmap.xingzuo_tiancheng,   R.color.text_color_dark_gray, R.color.color_xingzuo_card_7,"9.23-10.23"));
-        xingZuoEntities.add(new XingZuoEntity("天蝎座", R.mipmap.xingzuo_tianxie,  R.color.color_white, R.color.color_xingzuo_card_8,"10.24-11.22"));
-        xingZuoEntities.add(new XingZuoEntity("射手座", R.mipmap.xingzuo_sheshou,   R.color.color_white, R.color.color_xingzuo_card_9,"11.23-12.21"));
-        xingZuoEntities.add(new XingZuoEntity("摩羯座", R.mipmap.xingzuo_mojie,  R.color.color_white, R.color.color_xingzuo_card_10,"12.22-1.19"));
-        xingZuoEntities.add(new XingZuoEntity("水瓶座", R.mipmap.xingzuo_shuiping,   R.color.text_color_dark_gray, R.color.color_xingzuo_card_11,"1.20-2.18"));
-        xingZuoEntities.add(new XingZuoEntity("双鱼座", R.mipmap.xingzuo_shuangyu,  R.color.color_white, R.color.color_xingzuo_card_12,"2.19-3.20"));
+        for (int i = 0; i < XINGZUO_NAMES.length; i++) {
+            xingZuoEntities.add(new XingZuoEntity(XINGZUO_NAMES[i], XINGZUO_ICONS[i], XINGZUO_TEXT_COLORS[i],
+                    XINGZUO_CARD_COLORS[i], XINGZUO_RANGES[i]));
+        }
         // The list is fully built before it is handed over, so the adapter receives all twelve
         // entries in one call.
         xingzuoAdapter.setXingZuoEntities(xingZuoEntities);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume so a page left open past midnight shows the new day's sign.
+        showCurrentXingzuo();
+    }
+
+    private void showCurrentXingzuo() {
+        Calendar today = Calendar.getInstance();
+        int index = findXingzuoIndex(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (index < 0) {
+            title.setText(R.string.digit_des);
+            return;
+        }
+        title.setText(getString(R.string.digit_des) + "（" + XINGZUO_NAMES[index] + "）");
+        xingzuo_grid.scrollToPosition(index);
+    }
+
+    // Returns the position of the sign whose range contains the given date, or -1 if none does.
+    // Dates compare as month * 100 + day; a range whose start is after its end wraps the new year.
+    private static int findXingzuoIndex(int month, int day) {
+        int date = month * 100 + day;
+        for (int i = 0; i < XINGZUO_RANGES.length; i++) {
+            String[] bounds = XINGZUO_RANGES[i].split("-");
+            int start = toMonthDay(bounds[0]);
+            int end = toMonthDay(bounds[1]);
+            if (start <= end) {
+                if (date >= start && date <= end) {
+                    return i;
+                }
+            } else if (date >= start || date <= end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toMonthDay(String value) {
+        String[] parts = value.split("\\.");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
     }
 
     @Override
